The demand detail screen is launched with flags that bring an already open instance to the front rather than creating a new one, and the launch comment says the newest list and index are delivered. The screen never reads that second launch, though. If it is opened again from another demand list or from a link while still in the back stack, it comes forward with the old pages and the old selection, and it keeps loading the old demand. A second launch should replace the pages with the newly passed list and open at the newly requested position.

Today `start` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, attaches the list under "questionList" and the position under "index", and sends it through a `PendingIntent` with `FLAG_UPDATE_CURRENT`. Its comments state the intent: reuse an existing instance instead of stacking a new one, and make sure the new list and index are delivered. On the receiving side, only `initBundleData` reads those extras, and that runs once while the activity is being set up. When an existing instance is reordered to the front, Android hands the new intent to `onNewIntent`, which this class does not override. The extras arrive and are thrown away.

The result is easy to trace with values. Say the screen is first opened with three demands at index 1, and the user leaves it in the back stack. Later `start` is called with five demands and position 4, probably from another list screen rather than from `AppUtil`, which calls `start(list, 0)`. Under the present lines the old instance comes forward still holding the three-entry `demandList` and the three fragments. `currentIndex` is whatever page the user last swiped to, for example 1, so `getDemandId` returns the id of the second old entity, and the actionbar button shares or edits that old demand. Under the new lines the same call leaves five pages in the pager with the fifth selected, and `getDemandId` returns `newList.get(4).getId()`.

Other fixes are possible. I could drop `REORDER_TO_FRONT` so that every launch stacks a fresh instance. That goes against the reuse the launch comment promises, and `BaseActivity` probably treats this screen specially when it is the current activity, so piling up copies is not what the code wants. I could also finish the old instance and start again from `onNewIntent`, but that flickers and restarts the presenter for no good reason. Rebuilding the pages in place keeps one instance and honours the extras as the comments describe.

To rebuild in place, the fragment construction has to be reusable. At present the loop that creates one `DemandDetailFragment` per entity, each with its entity under `ExtraDataConstant.extraDataBundleKey`, sits inline at the end of `initBundleData`. I am moving it into a private `buildFragments` method that clears `fragments` first and then fills it in list order. `initBundleData` keeps its early `finish()` for an empty or missing list and then calls the helper. On a first launch `fragments` is still empty at that point, so clearing it changes nothing, and the index alignment between `demandList` and `fragments` holds as before.

The pager is currently a local variable in `initView`. `onNewIntent` needs it, so it becomes a field that `initView` assigns. The adapter can stay local, because a new one is created for the new list.

The main risk is the fragment manager. `PreviewFragmentAdapter` is probably a `FragmentPagerAdapter`-style adapter that tags each page fragment by pager id and position and looks it up again by that tag. If I only set a new adapter on the same pager, it could find the old fragment at position 0 and show the old demand under the new list. My plan is to detach the page listener first, then call `setAdapter(null)` so the old adapter tears down its own pages. After that I remove every old fragment the manager still knows about, meaning those that are added or detached, in one transaction. Only then do I build the new fragments and set a new `PreviewFragmentAdapter`. Fragments that were never instantiated, or that a state-style adapter already removed, are skipped, so I never ask the manager to remove something it has no record of.

I commit that transaction with `commitNowAllowingStateLoss`. `onNewIntent` can run while the activity is paused, or stopped with its state already saved. A plain commit could throw there, and the old pages carry no state worth keeping. The removal also has to complete before the new adapter starts looking up tags, so it must be a "now" commit and not a queued one.

Next come the dialogs. Both are built lazily and kept. `shareDialog` only reads the entity when it is shown, but `moreDialog`'s click listener reads `currentDemand`, which was captured from the old page. A demand from the previous list could otherwise still get a status change through a dialog left open. So `onNewIntent` calls the existing `dismissDialog` and clears `currentDemand`. The dialogs are rebuilt on next use, exactly as they are after the first build.

For the initial selection I copy the order from `initView`: `setCurrentItem(currentIndex)` first, `addOnPageChangeListener(this)` second, so selecting the requested page does not call `onPageSelected` or `updateView`. On a first launch, loading the selected demand probably comes from the fragment calling `updateView` on its activity, together with the resume refresh turned on in `initData`, and both of those also happen for the new fragments and the resume after `onNewIntent`. Calling `updateView` here as well would probably trigger a second request for the same demand, so I leave it out.

An empty or missing list in the new intent follows the first-launch rule: with nothing to page through, the screen finishes. I check the new list before touching anything, so an empty relaunch does not tear down the current pages for no reason. I also call `setIntent(intent)` so that any later `getIntent()` reads the current extras and not the first launch's. An out-of-range index is treated as it is today: `getCurrentFragment` returns null and `getDemandId` returns -1, and I am not adding clamping that the first launch lacks.

One gap remains. A presenter response that was requested for the old demand and arrives after the swap is still bound by `showDemandDetail` to whichever fragment sits at `currentIndex`, as the existing comment there says. That behaviour already exists today when swiping quickly, so I am not changing the presenter contract here.

The comments need updating too. The class header describes only the single launch path, and the `start` comment about `REORDER_TO_FRONT` implies the new extras take effect when they were being dropped. I am updating both so they say a later launch replaces the pages of the open screen.

Callers see no change in signatures. `start(ArrayList<BaseDemandEntity>, int)` is untouched, and `updateView`, `getCurrentFragment` and `getDemandId` keep their names and meaning. The list and fragment screens and `AppUtil` call `start` exactly as before. The only thing they will notice is that a second call while the screen is in the stack now shows their list.

A test should open the screen with one list, call `start` again with a different list and index while it is still alive, and check that the pager has as many pages as the new list, that the selected page is the requested one, and that `getDemandId` returns the new entity's id. It should also check that a relaunch with an empty list finishes the screen, and that the first fragment shown after the swap carries the new list's first entity and not the old one.

@@ -6,7 +6,8 @@
  * getCurrentFragment and getDemandId read, and then calls getFirstData. The presenter answers
  * through showDemandDetail, which picks the actionbar icon by ownership and binds the entity to
  * the current fragment. The actionbar button opens a status dialog for the owner's own demand and
- * a share dialog otherwise.
+ * a share dialog otherwise. A later start while the screen is still open reaches onNewIntent,
+ * which replaces the pages with the new list and selects the new index.
  */
 package com.quaranex.android.jiajiao.user.demand.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quaranex.android.jiajiao.user.R;
@@ -69,6 +71,11 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Pager set up in initView; onNewIntent swaps its adapter when a new list arrives.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Both dialogs are built on first use, reused afterwards, and dropped in dismissDialog.
      */
     private DialogShared shareDialog;
@@ -84,7 +91,7 @@
         Intent intent = new Intent(App.getInstance(), DemandDetailListActivity.class);
         // NEW_TASK is required because the application context, not an activity, starts the
         // screen; REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-        // one.
+        // one, and that instance rebuilds its pages from these extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putParcelableArrayListExtra("questionList", photoWallList);
         intent.putExtra("index", position);
@@ -116,8 +123,13 @@
             finish();
             return;
         }
+        buildFragments();
+    }
+
+    private void buildFragments() {
         // One fragment per entity in list order, each receiving its entity through the arguments
-        // bundle.
+        // bundle; pages from an earlier list are dropped first.
+        fragments.clear();
         for (BaseDemandEntity tags : demandList) {
             DemandDetailFragment commandFragment = new DemandDetailFragment();
             Bundle bundle = new Bundle();
@@ -155,7 +167,7 @@
             }
             showShareDialog();
         });
-        ViewPager viewPager = findViewById(R.id.vp);
+        viewPager = findViewById(R.id.vp);
         viewPager.setClipToPadding(false);
         viewPager.setClipChildren(true);
         PreviewFragmentAdapter mFragmentPagerAdapter = new PreviewFragmentAdapter(
@@ -251,6 +263,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start reorders an existing instance to the front, so a later launch lands here with its
+        // own list and index; without this the screen would keep showing the earlier list.
+        setIntent(intent);
+        if (viewPager == null) {
+            return;
+        }
+        ArrayList<BaseDemandEntity> newList = intent.getParcelableArrayListExtra("questionList");
+        // Same rule as a first launch: with no entities there is nothing to page through.
+        if (newList == null || newList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Dialogs and the captured entity belong to the previous pages; they are rebuilt on use.
+        dismissDialog();
+        currentDemand = null;
+        viewPager.removeOnPageChangeListener(this);
+        // Clearing the adapter lets it tear down the old pages; the old fragments are then
+        // removed so the fragment manager cannot hand them back to the new adapter for the same
+        // positions.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        demandList = newList;
+        currentIndex = intent.getIntExtra("index", 0);
+        buildFragments();
+        viewPager.setAdapter(new PreviewFragmentAdapter(getSupportFragmentManager(), fragments));
+        // As in initView, the listener is added after selecting the requested page.
+        viewPager.setCurrentItem(currentIndex);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any dialog still showing and clears the references so they are not reused.
